The change-password screen repeats itself. The confirm handler trims the current and new password fields and then runs four checks, each with its own copy of the toast call. The thread method then reads and trims both fields a second time to build the request. The minimum length of 6 is a bare literal inside the chain. This is harder to follow and makes it easy to validate one value and send another. The rules should live in one place, each field should be read once, and the exact values that were checked should be the ones that get sent. Messages, check order and request contents must stay as they are.

The confirm click listener does two jobs at once. It reads the new password once into `newPswStr`, but it reads the current password and the confirmation inline inside the `if` conditions. It then walks an `if / else if` chain where every branch calls `ToastUtil.showToast(EditPasswordActivity.this, getString(...))` with a different string resource. Only the last branch calls `startNewPswThread()`, which takes no arguments. That method reaches back into `etPsw` and `etNewPsw`, calls `getText().toString().trim()` on each again, hashes the results with `MD5.md5` and hands them to `EditPasswordAction`.

Nothing is wrong with the result today, because both reads happen on the UI thread one after the other with nothing in between. Still, the structure is awkward. The trimming rule is written five times across two methods, and the toast call is written four times. The validated strings and the sent strings are separate reads that only agree by coincidence. If someone later changes how the new password is normalised in one place and forgets the other, the screen would check one value and send another. The comment above the action line even has to explain that the fields are "read again and trimmed at send time", which signals the oddity.

My plan has three parts. First, the listener reads each field exactly once through a small helper that returns the trimmed text. Second, the validation moves into a method that takes the three trimmed strings and returns the string resource ID of the first failure, or 0 when every check passes. The listener then has one toast call and one call to `startNewPswThread`. Third, `startNewPswThread` takes the current and new password strings as parameters, so the digests are computed from exactly the values that passed validation. The bare 6 becomes a named constant next to the fields, so the length rule has a name instead of a magic number in a comparison.

Using 0 as the "no error" value is safe on Android. Generated resource IDs are never 0, because they carry a package and type prefix in their high bytes. I considered returning the message string itself, or null, from the validator. Returning the resource ID keeps the `getString` call in one spot and leaves the validator free of any `Context` use. That makes it a pure function of its three inputs, which is easy to reason about. I also considered folding the validation into `startNewPswThread` itself. That would mix the network call with input rules again, which is part of what makes the current code hard to read.

The check order must be kept exactly, because the user only ever sees the first failure. The validator returns early in the same sequence as today: empty current password, empty new password, new password shorter than the minimum, and confirmation not equal to the new password. Each early return replaces one `else if`, so the "first failure wins" behaviour is unchanged. The existing comment that describes the order and the "abc12"/"abc123" examples moves with the checks. The comment on trimming moves to where the fields are read and still states the same fact.

One small difference is that `etConfirm` is now read even when an earlier check fails, whereas the `else if` chain only touched it on the last branch. Reading an `EditText`'s text has no side effects, so the outcome does not change. The same holds for the current password, which used to be read inside the first condition and is now read up front.

Take the new password "abc12" with a non-empty current password. Today the chain passes the two emptiness checks and hits `newPswStr.length() < 6` with length 5, so it shows `toast_psw_length_error`. After the refactor, `checkInput` returns `R.string.toast_psw_length_error` at the same step, and the listener shows the same toast. Now take a current password "old", a new password "abc123" and a confirmation of "abc123 " with a trailing space. Today the confirmation is trimmed to "abc123" and matches, so `startNewPswThread()` reads the fields again and sends the MD5 of "old" and the MD5 of "abc123". After the refactor, the trimmed values "old" and "abc123" pass `checkInput`, which returns 0. They go straight into `startNewPswThread("old", "abc123")`, so the same two digests are sent.

The null guard on `userInfo` stays inside `startNewPswThread`, so a missing stored user still makes the confirm tap do nothing after validation. The comment in `onCreate` remains accurate. The reply callback is untouched. It still shows `module.message`, dismisses the progress dialog and finishes the activity whether the server accepted the change or not. The header comment still describes the flow correctly, since the confirm button checks the three fields in a fixed order and `startNewPswThread` still sends the user ID, the token and the two digests.

No outside code depends on the private members I am changing. `MineFragment` only starts the activity by class, and the account-security test opens it by class as well. Changing the signature of the private `startNewPswThread` and adding private helpers does not affect them. The layout IDs, string resources and request contents stay the same. So the protocol with the server and any stored data are unaffected.

For tests, the existing account-security test opens `EditPasswordActivity` from the mine screen. Cases there should pin down the toast order: an empty current password with everything else empty shows the current-password toast, and "abc12" shows the length toast rather than the mismatch toast. A matching "abc123" pair with surrounding spaces should reach the server with digests of the trimmed strings. If the test can inspect the outgoing `EditPasswordAction`, it should assert that the new-password digest equals `MD5.md5("abc123")`. That is the property this refactor makes structural rather than coincidental.

All the changes serve that one purpose. They add the constant beside the fields, collapse the listener body to read, validate, toast or send, and give `startNewPswThread` its two parameters with a matching javadoc. They also build the action from those parameters with an updated comment, and add the validator and the trimming helper just above `onBackClick`. Every check, message and request field stays the same, while the rules and the reads each live in one place.

@@ -30,6 +30,7 @@
     private EditText etNewPsw;//新密码
     private EditText etConfirm;//输入确认密码
     private UserInfo userInfo;
+    private static final int MIN_PSW_LENGTH = 6;//新密码最短长度
 
 
     @Override
@@ -54,22 +55,15 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before every check, so "  abc12  " counts as 5 characters and fails the
-                // length test.
-                String newPswStr = etNewPsw.getText().toString().trim();
-                // Checks run in order: empty current password, empty new password, new password
-                // under 6 characters, confirmation mismatch. Only the first failure is shown; for
-                // example, "abc12" gives the length toast and "abc123" passes.
-                if (TextUtils.isEmpty(etPsw.getText().toString().trim())) {
-                    ToastUtil.showToast(EditPasswordActivity.this, getString(R.string.toast_input_current_psw));
-                } else if (TextUtils.isEmpty(newPswStr)) {
-                    ToastUtil.showToast(EditPasswordActivity.this, getString(R.string.toast_input_new_psw));
-                } else if (newPswStr.length() < 6) {
-                    ToastUtil.showToast(EditPasswordActivity.this, getString(R.string.toast_psw_length_error));
-                } else if (!etConfirm.getText().toString().trim().equals(newPswStr)) {
-                    ToastUtil.showToast(EditPasswordActivity.this, getString(R.string.toast_psw_no_like));
+                // Every field is trimmed once here, so "  abc12  " counts as 5 characters and
+                // fails the length test, and the checked values are the ones that get sent.
+                String pswStr = getTrimmedText(etPsw);
+                String newPswStr = getTrimmedText(etNewPsw);
+                int errorResId = checkInput(pswStr, newPswStr, getTrimmedText(etConfirm));
+                if (errorResId != 0) {
+                    ToastUtil.showToast(EditPasswordActivity.this, getString(errorResId));
                 } else {
-                    startNewPswThread();
+                    startNewPswThread(pswStr, newPswStr);
                 }
             }
         });
@@ -78,12 +72,15 @@
 
     /**
      * 修改密码线程
+     *
+     * @param pswStr    已校验并去掉首尾空格的当前密码
+     * @param newPswStr 已校验并去掉首尾空格的新密码
      */
-    private void startNewPswThread() {
+    private void startNewPswThread(String pswStr, String newPswStr) {
         if (userInfo != null) {
-            // The field values are read again and trimmed at send time, and the action receives
-            // only their MD5 digests, never the typed text.
-            EditPasswordAction mEditPasswordAction = new EditPasswordAction(userInfo.getUserID(), userInfo.getLoginToken(), MD5.md5(etPsw.getText().toString().trim()), MD5.md5(etNewPsw.getText().toString().trim()));
+            // The same trimmed values that passed checkInput are hashed here, and the action
+            // receives only their MD5 digests, never the typed text.
+            EditPasswordAction mEditPasswordAction = new EditPasswordAction(userInfo.getUserID(), userInfo.getLoginToken(), MD5.md5(pswStr), MD5.md5(newPswStr));
             ResponseModule mResponseModule = new ResponseModule();
             Presistence mPresistence = new Presistence(this, new ReturnResult() {
                 @Override
@@ -102,6 +99,36 @@
     }
 
 
+    /**
+     * 校验输入，返回第一个错误提示的字符串资源ID，全部通过时返回0
+     */
+    private int checkInput(String pswStr, String newPswStr, String confirmStr) {
+        // Checks run in order: empty current password, empty new password, new password
+        // under 6 characters, confirmation mismatch. Only the first failure is shown; for
+        // example, "abc12" gives the length toast and "abc123" passes.
+        if (TextUtils.isEmpty(pswStr)) {
+            return R.string.toast_input_current_psw;
+        }
+        if (TextUtils.isEmpty(newPswStr)) {
+            return R.string.toast_input_new_psw;
+        }
+        if (newPswStr.length() < MIN_PSW_LENGTH) {
+            return R.string.toast_psw_length_error;
+        }
+        if (!confirmStr.equals(newPswStr)) {
+            return R.string.toast_psw_no_like;
+        }
+        return 0;
+    }
+
+    /**
+     * 取输入框去掉首尾空格后的文本
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+
     @Override
     public void onBackClick(View view) {
         finish();
